The grid form of the apps list is only checked for its layout: three columns give a grid manager with a span of 3, and the first cell is a vertical stack. Nothing checks that the grid holds every app from the JSON, that its cells show the right title and message, or that tapping a cell opens the store page. A grid cell that is blank, or one that does nothing when tapped, would pass today. The grid should be held to the same content and tap checks as the list, and both forms should share one definition of the expected app data.

Today the tests split cleanly by form. `listsEveryAppWithItsIconTitleAndMessage` and `tappingAnAppOpensItsStorePage` both work on the list that `MoreAppsActivity` shows on its own, which is the single-column form with a `LinearLayoutManager`. `moreColumnsGiveAGridOfCells` puts a three-column fragment in place through `showFragment`. It then asserts two things: the manager's span count is 3, and the first child is a `LinearLayout` with vertical orientation. That is all it checks of the grid.

So the grid form is tested only as a shape. The grid cell uses a different layout from the list row, since the comment says it stacks icon, title and message where the row puts them side by side. A separate layout is exactly where things go wrong. An id can be missing from the cell, so the adapter binds nothing. The click handler may be set only on the row's view. The grid may also be fed a different item count. None of these failures would break `moreColumnsGiveAGridOfCells`, because it never reads a text or taps a cell.

What I want is for the grid to meet the same checks as the list. It should hold `APPS_IN_JSON` items. Its first cell should show "Mirror 2019" and "Smallest, Efficient Hd Mirror App.". Tapping the second cell should start an `ACTION_VIEW` intent for "market://details?id=demoapps.router.admin.page", the same page the list's second row opens today.

One way is to copy the two text assertions and the four tap lines into a new test. That would put the app's name, message and store id literals in two places each. The file already treats the JSON as a shared fact, since `APPS_IN_JSON` is a named constant whose comment ties it to the JSON. I follow that and lift the first app's title and message and the second app's store page into constants beside it. Then I move the checks into two small helpers, one that asserts the first child shows the first app and one that taps the second child and checks the started intent. Both existing tests call the helpers in place of their inline asserts, so they check exactly what they check now, with the same values. The new grid test calls the same helpers on the three-column list. If the JSON's first or second entry changes, the expected values are edited in one place.

I keep the helpers taking the `RecyclerView`, and for the tap, the `FragmentActivity` as well, rather than reaching into the activity themselves. The list test gets its list from `shownList`, and the grid test gets its list from `showFragment`, so each caller hands in the list it already holds. The tap helper needs the activity because `shadowOf(activity).getNextStartedActivity()` is where the started intent is read. In both the list case and the grid case that activity is the `MoreAppsActivity`, because `showFragment` replaces the content of whichever activity it is given. The grid fragment's listener is therefore the same activity that starts the store intent for the list.

Some edge cases matter. In a three-column grid, the child at index 1 is the second cell of the first row, so it is the second entry of the JSON, just as index 1 is in the list. It is laid out after the looper idles, because `shownList` idles before returning. The grid test does not repeat the icon wait from the list test. Glide's loading does not depend on the cell layout in any way these tests can distinguish, and waiting up to five seconds again would slow the suite for little gain. The text and tap checks are what the grid layout can actually break.

I also leave `moreColumnsGiveAGridOfCells` as it is. Its span and orientation assertions stay, and the new test sits beside it rather than folding into it. That way a failure names the cause: either the layout is wrong, or the content or tap is wrong.

Here is an example. Take the second grid cell when the cell layout has no click handler. Under the present tests nothing taps it, and every test passes. Under the new test, `getChildAt(1).performClick()` starts nothing, so `getNextStartedActivity()` returns null, and reading its action fails the test. Now take a cell layout whose title view lacks `R.id.app_name`. Today that passes. With the new test, `findViewById` returns null in the first-app helper, and the grid test fails there.

For the list, the same inputs give the same outcomes before and after. Child 0's name view reads "Mirror 2019" and its message view reads "Smallest, Efficient Hd Mirror App.". A tap on child 1 yields `Intent.ACTION_VIEW` with the market data string. The checks are the same comparisons on the same views, reached through the helpers.

Nothing outside the test file changes. The helpers and constants are private to the class, `openMoreApps` keeps its signature, and the imports already cover `Intent`, `TextView` and `FragmentActivity`. The new test should pin down three things for the grid form: the item count equals `APPS_IN_JSON`, the first cell carries the first app's title and message, and tapping the second cell opens its store page.

@@ -39,6 +39,12 @@
      */
     private static final int APPS_IN_JSON = 26;
 
+    /** The first entry of the JSON, which the first row or cell must show. */
+    private static final String FIRST_APP_NAME = "Mirror 2019";
+    private static final String FIRST_APP_MESSAGE = "Smallest, Efficient Hd Mirror App.";
+    /** The store page of the second entry of the JSON, shown at index 1. */
+    private static final String SECOND_APP_STORE_PAGE = "market://details?id=demoapps.router.admin.page";
+
     /** Taps the grid's More Apps button and builds the activity that it starts. */
     private MoreAppsActivity openMoreApps() {
         ImagesGridActivtiy grid = ImagesGridActivtiyTest.launchGrid();
@@ -63,15 +69,28 @@
         return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Checks that the first child, as a row or as a cell, shows the first app's title and message. */
+    private static void assertShowsFirstApp(RecyclerView list) {
+        assertEquals(FIRST_APP_NAME, ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText());
+        assertEquals(FIRST_APP_MESSAGE,
+                ((TextView) list.getChildAt(0).findViewById(R.id.app_message)).getText());
+    }
+
+    /** Taps the child at index 1 and checks that the activity opens the second app's store page. */
+    private static void assertTapOnSecondOpensItsStorePage(FragmentActivity activity, RecyclerView list) {
+        list.getChildAt(1).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(SECOND_APP_STORE_PAGE, view.getDataString());
+    }
+
     @Test
     public void listsEveryAppWithItsIconTitleAndMessage() throws Exception {
         RecyclerView list = shownList(openMoreApps());
         assertEquals(APPS_IN_JSON, list.getAdapter().getItemCount());
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         // The first row must show the first entry of the JSON.
-        assertEquals("Mirror 2019", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText());
-        assertEquals("Smallest, Efficient Hd Mirror App.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.app_message)).getText());
+        assertShowsFirstApp(list);
         ImageView icon = list.getChildAt(0).findViewById(R.id.category_image);
         // Glide decodes on its own threads and hands the icon to the main looper.
         for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
@@ -84,11 +103,8 @@
     @Test
     public void tappingAnAppOpensItsStorePage() {
         MoreAppsActivity activity = openMoreApps();
-        // The second row, at index 1, must map to the store id asserted below.
-        shownList(activity).getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=demoapps.router.admin.page", view.getDataString());
+        // The second row, at index 1, must map to the second entry's store page.
+        assertTapOnSecondOpensItsStorePage(activity, shownList(activity));
     }
 
     @Test
@@ -102,6 +118,19 @@
     }
 
     @Test
+    public void gridCellsShowAndOpenTheSameAppsAsRows() {
+        MoreAppsActivity activity = openMoreApps();
+        RecyclerView grid = showFragment(activity, 3);
+        // The grid form must hold every entry of the JSON, not only change the layout.
+        assertEquals(APPS_IN_JSON, grid.getAdapter().getItemCount());
+        // The cell layout must bind the same title and message views as the row.
+        assertShowsFirstApp(grid);
+        // With three columns, index 1 is the second cell of the first row, the JSON's second entry,
+        // and tapping it must reach the activity as a tap on the list's row does.
+        assertTapOnSecondOpensItsStorePage(activity, grid);
+    }
+
+    @Test
     public void anActivityThatIsNotAListenerCannotHoldTheFragment() {
         ImagesGridActivtiy notAListener = ImagesGridActivtiyTest.launchGrid();
         // The grid activity does not implement OnAppSelectedListener, so attaching the fragment
